When loading collections fails with an HTTP error, whole numbers in the JSON error body are altered before callers get them. A body of {"code":4001} gives a code of 4001.0, and an id such as 9007199254740993 silently loses its last digit. That makes error codes awkward to compare or display, and large ids wrong. Whole numbers written without a fraction or exponent should reach callers as Long whenever they fit in one, at any nesting depth. Fractions, larger numbers, strings, lists, maps and the empty-object fallback should stay as they are.

The problem sits in convertJsonStringToModel, the private helper that turns an error body into a model. It builds a Moshi instance with KotlinJsonAdapterFactory and asks it for the adapter of the reified T. The comment there says that call sites use Any, so they get a generic adapter that yields maps, lists, strings or numbers. That comment does not say which kind of number. Moshi's built-in adapter for Any reads every JSON number as a Double, whether or not the literal has a fraction.

For an error body this is the wrong representation. Whole numbers in such a body are usually codes, counts or identifiers. As a Double, a code prints with a trailing ".0", and comparing it with an Int or Long through equals gives false. Nothing fails, so the caller simply receives a slightly different value from the one in the JSON text.

Take the body {"code":4001,"retryAfter":1.5}. Under the present lines the result is a map where code is the Double 4001.0 and retryAfter is the Double 1.5. With the change, code is the Long 4001 and retryAfter is still the Double 1.5. The second value matters as much as the first, because fractions are already read sensibly and should not move.

A large id shows actual data loss. A Double represents every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. The body {"id":9007199254740993} therefore yields a Double equal to 9007199254740992 today, and the last digit cannot be recovered afterwards. With the change the id is the Long 9007199254740993. Converting the Double back to Long after parsing would tidy the code example but not this one, so the correction has to happen while the literal text is still available.

Moshi offers the right place for that. A JsonAdapter.Factory registered on the builder is consulted before the built-in adapters, so I can supply an adapter for the Any type. WholeNumberJsonAdapterFactory returns null for any other type and for annotated types, so a typed target keeps whatever adapter Moshi would choose for it now. For Any it wraps the adapter that nextAdapter returns, which is the one that produces today's results.

The wrapping adapter is deliberately narrow. If the next token is not a number, it hands the reader straight to the delegate. If it is a number, it reads the literal through peekJson, which leaves the real reader in place. When toLongOrNull accepts that literal, it returns reader.nextLong(). Otherwise the delegate reads the number exactly as it does now.

I considered writing the whole generic reader by hand, with its own loops for objects and arrays. That would repeat work Moshi already does, and it could easily drift in details such as how duplicate keys are treated. Delegating keeps those details with Moshi. It also handles nesting without extra code, because Moshi's untyped list and map adapters look up the adapter for Any again for their elements, and that lookup finds the new factory.

Keys of an untyped map go through the same lookup, so I checked what happens to a body like {"404":"missing"}. Moshi promotes a name to a string value before the key adapter sees it, so the token is a string and not a number. The delegate reads it, and the key stays the String "404". A quoted value such as "4001" stays a String for the same reason, which is correct because the server chose to send it as text.

The rule looks at the literal, not at the numeric value. 50 becomes a Long, while 50.0 and 5e1 remain Doubles, because toLongOrNull rejects a decimal point or an exponent. I prefer this to checking whether a parsed Double happens to be whole, since it respects how the sender wrote the number and never depends on a rounded value. It also always gives Long, never Int for small values, so a field does not change type as its value grows.

A whole number outside the Long range, such as 18446744073709551615, still goes to the delegate and still becomes a Double. BigInteger would keep its digits, but it would add a third number type that callers have to expect for a rare case. I leave that range as it is and say so in the comments, so the limit is clear to the next reader.

The empty-object fallback is not affected. Parsing "{}" starts with an object token, goes to the delegate and gives an empty map as before. Input that Moshi cannot parse still throws inside the adapter, because the wrapper catches nothing, so the existing runCatching in the helper still sees the failure. The first read of a malformed number may now happen on the peeked reader, but the exception leaves the adapter in the same way.

The change in type is something callers can notice. CollectionViewModel2 calls streamCollectionsFromStart, and any code that inspects the error body of its HttpError and casts a whole number to Double would no longer match. Code that treats the value as a Number, or just prints it, keeps working and gets the better value. Whether anyone makes such a cast still has to be checked before release. The KDoc on streamCollectionsFromStart should state the types, since the signature does not show what the body contains.

The comments need to follow the behaviour. The header describes the Moshi helper and its fallback, so it should also mention whole numbers. The comment beside the adapter lookup should say Long and Double instead of just numbers. The new factory and adapter can stay private in this file, because they exist only to serve this helper, and toJson simply forwards to the delegate since nothing about writing needs to differ.

A test should make the store throw an HttpException with a chosen body and inspect the emitted HttpError. It should pin 4001 as a Long, 9007199254740993 with every digit kept, and 1.5 and 50.0 as Doubles. It should also cover a whole number inside a list inside a map, a numeric-looking key that stays a String, and a whole number above the Long maximum that stays a Double. Finally, an empty or malformed body should still give an empty map, which shows that the fallback survives the new adapter.

@@ -3,7 +3,8 @@
  * store, trimming image, title and name strings first. streamCollectionsFromStart wraps the
  * store's getContentIds in a flow that emits Loading, then either Success with the result or
  * HttpError, all on the IO dispatcher. Error bodies are parsed by the private Moshi helper, which
- * falls back to parsing "{}" when the body cannot be read or parsed.
+ * reads whole numbers as Long where they fit and falls back to parsing "{}" when the body cannot
+ * be read or parsed.
  */
 package app.collection
 
@@ -11,6 +12,9 @@
 import app.collection.CollectionType
 import app.sort.SortDirection
 import result.ApiResult
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
 class CollectionRepository(private val collectionFireStore: CollectionFireStore){
     suspend fun updateCollection(
@@ -73,6 +78,10 @@
     /**
      * The collector sees Loading first, from onStart, then exactly one Success or HttpError;
      * flowOn moves the store call and the JSON parsing onto Dispatchers.IO.
+     *
+     * The error body in HttpError is untyped JSON. Whole numbers written without a fraction or an
+     * exponent arrive as Long when they fit in one, so codes and ids keep all their digits; every
+     * other number arrives as Double. This holds for numbers nested in lists and maps as well.
      */
     suspend fun streamCollectionsFromStart(uploadedAt: Long, type: CollectionType) = flow{
         // Catching here turns any failure into an emitted HttpError instead of an exception thrown
@@ -146,9 +155,14 @@
 @OptIn(ExperimentalStdlibApi::class)
 private inline fun <reified T : Any> String.convertJsonStringToModel(): T {
     // A new Moshi instance with the reflective Kotlin adapter factory is built on every call.
-    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    // WholeNumberJsonAdapterFactory only answers for Any; all other types go to the next factory.
+    val moshi = Moshi.Builder()
+        .add(WholeNumberJsonAdapterFactory)
+        .add(KotlinJsonAdapterFactory())
+        .build()
     // The reified T selects the adapter, so the call sites with Any get a generic adapter that
-    // yields maps, lists, strings or numbers.
+    // yields maps, lists, strings, booleans or numbers. Whole numbers are Long where they fit,
+    // the remaining numbers are Double.
     val adapter = moshi.adapter<T>()
     // A null result, for example from the input "null", counts as a failure and leads to the "{}"
     // fallback.
@@ -170,3 +184,49 @@
         }
     }
 }
+
+/**
+ * Supplies WholeNumberJsonAdapter for untyped values. Moshi looks up the adapter for Any again
+ * for the elements of untyped lists and maps, so nested numbers are covered too.
+ */
+private object WholeNumberJsonAdapterFactory : JsonAdapter.Factory {
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        // Typed or annotated targets keep the adapter that Moshi would choose for them anyway.
+        if (type != Any::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        return WholeNumberJsonAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+    }
+}
+
+/**
+ * Moshi's own adapter for Any reads every number as a Double, which turns 4001 into 4001.0 and
+ * rounds whole numbers above 2^53. This adapter reads whole numbers as Long and leaves everything
+ * else to the delegate.
+ */
+private class WholeNumberJsonAdapter(
+    private val delegate: JsonAdapter<Any>
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        // Map keys arrive here as strings, so a key such as "404" stays a String.
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return delegate.fromJson(reader)
+        }
+        // The literal is read from a peeked reader, so the delegate can still consume the number.
+        val literal = reader.peekJson().use { it.nextString() }
+        return if (literal.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            // Fractions, exponents and whole numbers outside the Long range remain Double.
+            delegate.fromJson(reader)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+}
